The test for whether the active piece can drop is written out separately in canFall, softDrop, ghostCells and hardDrop, so the ghost, the landing row and single-step falling could drift apart. Give them one shared definition, with results unchanged for every caller.

All four methods ask whether the active piece fits some number of rows lower, but each builds the candidate cells itself. canFall takes cells() and maps every cell one row down, while softDrop calls pieceCells with active.y - 1. ghostCells and hardDrop each contain the same while loop, which counts g up while the position g + 1 rows down is free. If one copy of that loop changed and the other did not, the ghost would show a different landing place from the one hardDrop uses.

I want a single private predicate that takes a row count, fitsBelow, with canFall as its one-row case. softDrop can then ask canFall, and a small dropDistance holds the loop for ghostCells and hardDrop. Having hardDrop call softDrop repeatedly would also remove a loop, but softDrop clears lastMoveRotation, while hardDrop currently leaves that flag alone before it calls lock. A pure query avoids that side effect.

If active.y is 10 and the piece first collides at y = 2, the present loops stop with g = 7, so the ghost sits at y = 3 and hardDrop returns 7 as the first half of its pair. With dropDistance, fitsBelow succeeds for 1 to 7 and fails for 8, which gives 7 again. For a piece that is already resting, fitsBelow(1) is false, so canFall and softDrop return false and the distance is 0, as now. The first position tested remains one row below the piece, never its current position, and the over checks in softDrop and hardDrop stay.

canFall is the only method whose cells are computed differently, so I should check that pieceCells merely translates its shape by x and y, which is probably the case. A test should pin that the lowest ghost row matches the distance hardDrop returns, and that canFall agrees with softDrop both in mid-air and at rest while the game is running.

@@ -41,7 +41,9 @@
     }
 
     fun peekNext(n: Int = Config.NEXT_COUNT) = bag.peek(n)
-    fun canFall() = !collides(board, cells().map { intArrayOf(it[0], it[1] - 1) }.toTypedArray())
+    private fun fitsBelow(rows: Int) =
+        !collides(board, pieceCells(active.type, active.state, active.x, active.y - rows))
+    fun canFall() = fitsBelow(1)
 
     fun resetLockDelay(): Boolean {
         if (lockResets >= Config.MAX_LOCK_RESETS) return false
@@ -57,8 +59,7 @@
 
     fun softDrop(): Boolean {
         if (over) return false
-        val c = pieceCells(active.type, active.state, active.x, active.y - 1)
-        if (collides(board, c)) return false
+        if (!canFall()) return false
         active.y -= 1; lastMoveRotation = false; return true
     }
 
@@ -75,13 +76,16 @@
         return false
     }
 
-    fun ghostCells(): Array<IntArray> { var g = 0; val a = active
-        while (!collides(board, pieceCells(a.type, a.state, a.x, a.y - g - 1))) g++
-        return pieceCells(a.type, a.state, a.x, a.y - g) }
+    /** Rows the active piece can fall before it lands; 0 when it already rests. */
+    private fun dropDistance(): Int { var g = 0
+        while (fitsBelow(g + 1)) g++
+        return g }
 
-    fun hardDrop(): Pair<Int, LockResult>? { if (over) return null; val a = active; var g = 0
-        while (!collides(board, pieceCells(a.type, a.state, a.x, a.y - g - 1))) g++
-        a.y -= g; return g to lock() }
+    fun ghostCells(): Array<IntArray> =
+        pieceCells(active.type, active.state, active.x, active.y - dropDistance())
+
+    fun hardDrop(): Pair<Int, LockResult>? { if (over) return null
+        val g = dropDistance(); active.y -= g; return g to lock() }
 
     fun holdSwap(): Boolean {
         if (over || holdUsed) return false
